In the delayed mode of the combo search, every keystroke occupies a background thread that spins until the typing delay has passed. Cancelling a wait that is already running does not stop the spinning, so quick typing keeps several threads busy for nothing. If the pool refuses the work, the text is silently never searched. Waiting for a typing pause should cost no CPU, and newer or emptied text should end the earlier wait immediately, leaving at most one search waiting. The 500 ms delay, the two-character minimum, the immediate mode and the dropping of outdated results must stay as they are.

The search side of this presenter has two modes, picked by searchEnabled. While it is false, which is the initial value, every non-empty text starts a SearchProductsTask at once. While it is true, the text goes to a SuggestionTask that waits searchDelayMs and then decides whether a search should run. The second mode is the one that needs rebuilding, and I want the first to behave as it does now.

The core problem is how SuggestionTask waits. Its doInBackground is an empty while loop that compares the current time with startTime until the delay has passed. Nothing in the loop sleeps or yields, so each wait keeps a thread of AsyncTask.THREAD_POOL_EXECUTOR fully busy for up to half a second. On a till or handheld device that is a lot of work spent on doing nothing, just when the user is typing and the UI wants the processor.

Cancellation does not help either. When a slot is reused, the code calls cancel(true) on the old task, but the loop looks neither at isCancelled nor at the interrupt flag. A task that is already running therefore spins to the end of its delay, and cancelling only keeps its onPostExecute from running. The slot bookkeeping with pendingSearches, pendingIndex and maxPendingSearches gives the impression of limiting the work to two waits, yet the number of spinning threads can be higher than that.

A concrete case shows it. In delayed mode, "ab" arrives at 0 ms, "abc" at 200 ms and "abcd" at 300 ms. Today the first goes to slot 0, the second to slot 1, and the third cancels and replaces slot 0. If the pool starts each of them promptly, three loops spin between 300 and 500 ms, although only "abcd" matters. The "abc" task then compares its query with searchText, gets false and does nothing, and the "abcd" task starts its search at about 800 ms.

With the new code the same typing leaves one timer at any moment. The text "abc" disposes the timer of "ab", "abcd" disposes that of "abc", and at about 800 ms startSearch runs for "abcd". The outcome for the user is the same search at the same time, but no thread is occupied while the presenter waits.

There is a smaller oddity with repeated text. If "ab" is submitted twice within the delay, both tasks sit in different slots, both find their query equal to searchText, and two identical searches run. Under the new rule the second call replaces the first wait, so a single search runs 500 ms after the second call. I consider that part of the wish to have at most one search waiting.

I could repair the loop by putting a sleep in it and checking for cancellation. That would stop the burning, but it would still park a pool thread per wait and keep the slot arithmetic, including the branch that clamps the index so that the insertion cannot throw. The catch for RejectedExecutionException would also have to stay, and with it the case where a text is silently never searched. RxJava is already imported here, with Observable, Schedulers and AndroidSchedulers, so a timer from the same library is the more natural tool.

So scheduleSearch uses Observable.timer with searchDelayMs on the main thread scheduler and keeps the returned Disposable in pendingSearch. Because the timer fires on the main thread and the text presumably also arrives there, given that the same method talks to the view, no wait can fire between a text change and its cancellation. That is why I do not need to compare the query with searchText again when the timer fires.

The cancellation belongs at the top of addItemIntoSearchList, right after searchText is set and before the check for empty text. If it sat only in the delayed branch, clearing the box would leave the old timer running, and it would then run a database search whose results get dropped. Placed there, it covers empty text, text that is too short and a change of mode alike. Disposing a timer that has already fired is harmless.

The minimum length needs care. Today a one-character query waits the full delay and is then refused in onPostExecute by the check for at least 2 characters. I can refuse it before the timer is created, since the length of a given string does not change while it waits. The order matters, though: the earlier wait must be cancelled first. Going from "ab" to "a" inside the delay must not search for "ab", and it does not, because the cancellation comes before scheduleSearch returns early. The immediate mode has no such minimum, and I leave it so: "a" still searches there.

For the search itself I move SearchProductsTask to the same shape of Observable chain. Its second argument, "true" or "false", is never read, so startSearch takes only the query. The call to getSearchProductList keeps its arguments, including "COMBO", and runs on the io scheduler, with the results delivered on the main thread. The io scheduler also does not reject work the way a bounded pool can, which matters for the immediate mode, where a rejection is not caught at all today.

I deliberately do not keep a handle on a search that has started. Disposing it would interrupt the io thread in the middle of a database call, and an exception thrown after disposal would end up in RxJava's global error handler. The present code never cancels a started search either. The check in onSuggestionsLoaded is enough: if results for "ab" arrive after searchText has become "abc", they are discarded. An exception from the query itself has no handler in the chain, so it still surfaces as a crash, as an uncaught one in doInBackground does.

Callers should need no change. ComboActivty passes the typed text to searchQuery and hands the list from getSearchSuggestions straight to its adapter, so that list must remain the same object. I therefore keep the clear and addAll on searchSuggestions, followed by refreshProductSearchAdapter. The public searchDelayMs stays with its value, as does the searchEnabled field; only the comments that speak of tasks need new wording.

A test should replace the Android main scheduler with a TestScheduler and the io scheduler with an immediate one, and probably needs a stand-in for the database helper. With searchEnabled true, it should pin that "ab" followed by "abc" after 200 ms causes exactly one query, for "abc", when virtual time reaches 700 ms, and none before. It should also pin that "ab" followed by empty text or by "a" causes no query, that repeating "ab" causes one, and that "a" still searches without delay when searchEnabled is false.

@@ -4,13 +4,13 @@
  * runs a product search limited to "COMBO" items, and its results fill searchSuggestions. Both
  * lists are refilled in place and returned by reference, and the view is told to refresh after
  * each change. A search result is applied only if its query still equals the latest searchText, so
- * slow results for old text are dropped.
+ * slow results for old text are dropped. A search still waiting for a typing pause is cancelled by
+ * any newer text.
  */
 package com.ixvefen.application.mpos.activities.Combo.Presenter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.ixvefen.application.mpos.activities.Base.BaseActivity.Presenter.BaseMvpPresenter;
 import com.ixvefen.application.mpos.activities.Combo.View.ComboView;
@@ -20,29 +20,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ComboPresenter<V extends ComboView> extends BaseMvpPresenter<V> implements ComboMvpPresenter<V> {
 
     ArrayList<Product> searchSuggestions = new ArrayList<>();
     List<Product> comboList = new ArrayList<>();
     /**
-     * While false, each non-empty keystroke starts a search at once; when true, searches go
-     * through a delayed SuggestionTask instead.
+     * While false, each non-empty keystroke starts a search at once; when true, a search starts
+     * only after typing has paused for searchDelayMs.
      */
     Boolean searchEnabled = false;
     /**
-     * Holds up to maxPendingSearches delayed tasks, used as slots picked by pendingIndex (0, 1, 0,
-     * 1, ...) so the task in a slot can be cancelled before it is reused.
+     * The delayed search scheduled for the latest text, or null if there is none. New text always
+     * cancels it, so at most one search is waiting at any time.
      */
-    private final ArrayList<SuggestionTask> pendingSearches = new ArrayList<>();
-    private final int maxPendingSearches = 2;
+    private Disposable pendingSearch;
     private final int maxSuggestions = 11;
-    private int pendingIndex = 0;
+    private final int minDelayedQueryLength = 2;
     private String searchText;
 
     public final int searchDelayMs = 500;
@@ -115,116 +115,69 @@
 
 
     /**
-     * Waits searchDelayMs and then reports whether its query is still the latest text. For
-     * example, if "ab" is typed and then "abc" within 500 ms, the "ab" task gets false and runs no
-     * search.
+     * Starts the search for query after searchDelayMs, unless newer text cancels it first. For
+     * example, if "ab" is typed and then "abc" within 500 ms, only "abc" is searched.
      */
-    private class SuggestionTask extends AsyncTask<Void, Void, Boolean> {
-        String query;
-        int position;
-        int startTime;
+    private void scheduleSearch(String query) {
+        // Shorter text never leads to a delayed search, so there is nothing to wait for.
+        if (query.length() < minDelayedQueryLength) {
+            return;
+        }
+        // The timer fires on the main thread and holds no thread while it waits.
+        pendingSearch = Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startSearch(query));
+    }
 
-        public SuggestionTask(String query, int position) {
-            this.query = query;
-            this.position = position;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Both times are cast to int, and int subtraction wraps the same way for each, so the
-            // elapsed difference stays correct for short waits.
-            startTime = (int) (System.currentTimeMillis());
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // Loops on the pool thread until searchDelayMs have passed since onPreExecute.
-            while (((int) (System.currentTimeMillis()) - startTime) < searchDelayMs) {
-            }
-            // True means the text has not changed since this task began, whatever the parameter
-            // name below suggests.
-            return query.equals(searchText);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean textChanged) {
-            // A search starts only for an unchanged query of at least 2 characters.
-            if (textChanged && query.length() >= 2) {
-                new SearchProductsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "true");
-            }
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
         }
     }
 
     public void addItemIntoSearchList(String term) {
         searchText = term;
+        // Any new text, empty or too short included, ends the wait for the previous one.
+        cancelPendingSearch();
         // term must not be null; empty text ends search mode in the view instead of querying.
         if (term.length() == 0) {
             ((ComboView) getMvpView()).stopSearching();
         } else {
             ((ComboView) getMvpView()).startSearching();
             if (!searchEnabled) {
-                new SearchProductsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term, "false");
+                startSearch(term);
             } else {
-                // If the slot at pendingIndex holds a task, that task is cancelled if still
-                // running and removed, and the new task takes its place. For example, the first
-                // call adds at 0, the second at 1, and the third cancels and replaces slot 0.
-                if (pendingIndex < pendingSearches.size() && pendingSearches.get(pendingIndex) != null) {
-                    if (pendingSearches.get(pendingIndex).getStatus() != AsyncTask.Status.FINISHED) {
-                        pendingSearches.get(pendingIndex).cancel(true);
-                    }
-                    pendingSearches.remove(pendingIndex);
-                } else {
-                    // Keeps the insert index within the list so add(index, task) cannot throw.
-                    if (pendingIndex > pendingSearches.size()) {
-                        pendingIndex = pendingSearches.size();
-                    }
-                }
-                SuggestionTask task = new SuggestionTask(term, pendingIndex);
-                pendingSearches.add(pendingIndex, task);        // Keep the variable to cancel them if necessary
-                try {
-                    // If the pool rejects the task, it is ignored; the task stays in its slot and
-                    // no search runs for this text.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException ignored) {
-                }
-
-                // Cycles the slot index through 0 and 1 (maxPendingSearches is 2).
-                pendingIndex = (pendingIndex + 1) % maxPendingSearches;
+                scheduleSearch(term);
             }
         }
     }
 
     /**
-     * Runs the product search for one query off the main thread and publishes the results to
-     * searchSuggestions only if the query is still current.
+     * Runs the product search for one query on an io thread and hands the results over on the main
+     * thread. A started search is never cancelled; outdated results are dropped on arrival.
      */
-    private class SearchProductsTask extends AsyncTask<String, Void, Void> {
-        private final ArrayList<Product> results = new ArrayList<>();
-        private String query;
+    private void startSearch(String query) {
+        Observable.fromCallable(() -> loadSuggestions(query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> onSuggestionsLoaded(query, results));
+    }
 
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Only the first argument, the query, is read.
-            query = strings[0];
+    private List<Product> loadSuggestions(String query) {
+        List<Product> results = new ArrayList<>();
+        results.addAll(DatabaseHelper.getsInstance(getContext()).getSearchProductList((Activity) getContext(), query, "COMBO", false));
+        return results;
+    }
 
-            // Results are gathered off the main thread; the shared list is refilled in place and
-            // the view refreshed only in onPostExecute.
-            results.addAll(DatabaseHelper.getsInstance(getContext()).getSearchProductList((Activity) getContext(), query, "COMBO", false));
-            return null;
+    private void onSuggestionsLoaded(String query, List<Product> results) {
+        // Results for text the user has since changed are dropped, for example results for
+        // "ab" arriving after "abc" was typed.
+        if (!query.equals(searchText)) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Results for text the user has since changed are dropped, for example results for
-            // "ab" arriving after "abc" was typed.
-            if (!query.equals(searchText)) {
-                return;
-            }
-            // Clearing and refilling keeps the list object that getSearchSuggestions returns.
-            searchSuggestions.clear();
-            searchSuggestions.addAll(results);
-            ((ComboView) getMvpView()).refreshProductSearchAdapter();
-        }
+        // Clearing and refilling keeps the list object that getSearchSuggestions returns.
+        searchSuggestions.clear();
+        searchSuggestions.addAll(results);
+        ((ComboView) getMvpView()).refreshProductSearchAdapter();
     }
 }
